In the selection mode of the gift user list, the only way to build a selection is to tap rows one at a time, although up to 1000 ids may be selected. The only way to undo it is to tap each row again. The screen should be able to select every selectable loaded row in one step, and to drop the whole selection in one step. Issued rows stay unselectable, the limit of 1000 and its message still apply, and the selection listener is notified once per bulk change. Single taps and the award-status mode must behave as before.

The adapter's header comment describes the whole selection model: outside the isAddUser mode, tapping a row whose state is not 1 adds or removes its id in selectPrizeIdSet, up to 1000 ids. There is no other operation on the selection. For a list of winners that is meant to be handled in bulk, this is a poor fit, because a user who wants 300 recipients has to tap 300 times. Undoing that choice takes another 300 taps.

A screen could work around this today, since selectPrizeIdSet is a public var and could be replaced from outside. But the screen would then have to repeat the state check, repeat the cap, and remember to rebind the rows. The value 1000 sits in maxSelectCount, which is private, so an outside copy could drift from it without anyone noticing. The rules for what may be selected belong to the adapter, so the bulk operations belong there too.

I add two public functions, selectAll and clearSelection. selectAll walks dataList in order, skips rows that cannot be selected or are already in the set, and adds the remaining ids until the set holds maxSelectCount entries. Going in list order makes the result predictable when the cap cuts it short: the rows nearest the top win. Ids that are already selected are skipped before the cap is tested, so a full set whose ids cover every selectable row does not produce a pointless warning.

The question of whether a row can be selected is currently answered separately for the marker, with item.state != 1, and for the click handler, with item.state == 1 followed by an early return. A bulk selection would be a third copy of that rule. I move it into a small private isSelectable function and use it in all three places, so that the marker, the tap and the bulk operation cannot disagree. The condition itself is the same, so an issued row still has no marker and still ignores taps.

The cap message needs similar care. When a tap is rejected, the handler shows too_many_choices with the limit filled in. If selectAll stopped at 1000 silently, the user would believe that everybody was selected. I therefore put the toast into a private function that both paths call. selectAll shows it once, after the loop, and only when at least one selectable row had to be left out.

Take three loaded rows with ids 7, 8 and 9 and states 0, 1 and 0, with id 7 already selected. At present the user has to tap the third row to reach the set {7, 9}, and a tap on the second row does nothing. With selectAll, id 7 is skipped as already present, id 8 is skipped because its state is 1, and id 9 is added. The set becomes {7, 9}, the listener runs once, and there is no toast. A second call finds nothing to add, so it neither rebinds nor notifies.

Now take 1200 selectable rows with distinct ids, of which the first 10 are selected. Reaching the limit today takes 990 more taps. selectAll adds the next 990 ids, meets the 1001st row with a full set, stops, rebinds, calls the listener once and shows the message with 1000 in it. If the set is already full and an unselected row remains, only the toast appears, which matches what a tap on such a row does.

Clearing needs one decision. A refresh through addData keeps selectPrizeIdSet, so the set can contain ids whose rows are no longer loaded. Removing only the loaded ids would leave invisible entries that still count towards the cap, and the screen would look empty while the selection was not. clearSelection therefore empties the whole set. The same asymmetry is worth documenting on selectAll: it covers only the rows loaded at the time of the call, so rows appended later start out unselected.

For the refresh on screen, I use notifyItemRangeChanged over the whole list with a payload, because the header already describes selection changes as payload rebinds that only swap the selection image. notifyDataSetChanged would also work, but it would rebind everything for the sake of one image. Both functions return immediately when isAddUser is true, since those rows only show an award status. The listener's comment has to mention the bulk calls as well, because it now runs once for many ids.

Existing callers are unaffected: GiftAddUsersActivity creates the adapter and fills it through addData, and neither the constructor nor that function changes. Tests should pin down the mixed-state example, the stop at exactly 1000 with the first rows winning, a single listener call per effective bulk change, and no call when nothing changes. They should also check that clearing removes ids that are no longer loaded. A button for these functions still has to be wired up in the screen, which is separate work.

@@ -2,8 +2,9 @@
  * Lists UserPool records as rows with alternating background colours, filled through addData,
  * which either replaces the list or appends to it. When isAddUser is true each row only shows its
  * award status. Otherwise tapping a row whose state is not 1 adds or removes its id in
- * selectPrizeIdSet, up to 1000 ids. Each change triggers a payload rebind that only swaps the
- * selection image, and then onSelectChangeListener is called.
+ * selectPrizeIdSet, up to 1000 ids. selectAll and clearSelection change the selection in one step,
+ * under the same rules. Each change triggers a payload rebind that only swaps the selection image,
+ * and then onSelectChangeListener is called.
  */
 package com.renlefen.create.adapter
 
@@ -39,7 +40,8 @@
     var selectPrizeIdSet = hashSetOf<Int>()
     /**
      * Called after each accepted add or remove. It is not called when a state-1 row is tapped or
-     * when the cap rejects a selection.
+     * when the cap rejects a selection. selectAll and clearSelection call it once for the whole
+     * change, and not at all if the selection stays the same.
      */
     var onSelectChangeListener: (() -> Unit)? = null
     private val maxSelectCount = 1000
@@ -69,7 +71,7 @@
         } else {
             // Rows with state 1 are already issued, so they get no selection marker and the click
             // handler below ignores them.
-            binding.ivSelect.switchVisible(item.state != 1)
+            binding.ivSelect.switchVisible(isSelectable(item))
             binding.ivSelect.setImageResource(
                 if (selectPrizeIdSet.contains(item.id)) {
                     R.mipmap.ic_avatar_selected
@@ -82,7 +84,7 @@
             // click time it uses holder.adapterPosition rather than the position from bind, so the
             // refresh reaches the row where the item sits now.
             binding.root.setOnAvoidShakeClickListener {
-                if (item.state == 1) {
+                if (!isSelectable(item)) {
                     return@setOnAvoidShakeClickListener
                 }
                 if (selectPrizeIdSet.contains(item.id)) {
@@ -95,9 +97,7 @@
                     // Checked before adding, so with 1000 ids already selected another tap only
                     // shows the toast, with 1000 filled into the message.
                     if (selectPrizeIdSet.size >= maxSelectCount) {
-                        ToastUtil.instance.show(
-                            String.format(getResString(R.string.too_many_choices), maxSelectCount.toString())
-                        )
+                        showTooManyChoices()
                         return@setOnAvoidShakeClickListener
                     }
                     selectPrizeIdSet.add(item.id)
@@ -134,6 +134,53 @@
         return dataList.size
     }
 
+    /**
+     * Selects the loaded rows that can be selected, in list order, until the cap is reached. If the
+     * cap leaves rows out, the same toast as for a rejected tap is shown once. Rows appended later
+     * are not selected. Does nothing when isAddUser is true.
+     */
+    fun selectAll() {
+        if (isAddUser) return
+        var changed = false
+        var capReached = false
+        for (item in dataList) {
+            if (!isSelectable(item) || selectPrizeIdSet.contains(item.id)) continue
+            if (selectPrizeIdSet.size >= maxSelectCount) {
+                capReached = true
+                break
+            }
+            selectPrizeIdSet.add(item.id)
+            changed = true
+        }
+        if (changed) notifySelectionChanged()
+        if (capReached) showTooManyChoices()
+    }
+
+    /**
+     * Empties the selection, including ids whose rows are no longer loaded. Does nothing when
+     * isAddUser is true.
+     */
+    fun clearSelection() {
+        if (isAddUser || selectPrizeIdSet.isEmpty()) return
+        selectPrizeIdSet.clear()
+        notifySelectionChanged()
+    }
+
+    // State 1 means already issued.
+    private fun isSelectable(item: UserPool): Boolean = item.state != 1
+
+    private fun notifySelectionChanged() {
+        // The payload limits the rebind to the marker image, as for a single tap.
+        notifyItemRangeChanged(0, dataList.size, 1)
+        onSelectChangeListener?.invoke()
+    }
+
+    private fun showTooManyChoices() {
+        ToastUtil.instance.show(
+            String.format(getResString(R.string.too_many_choices), maxSelectCount.toString())
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<UserPool>, isRefresh: Boolean) {
         // A refresh clears the rows but not selectPrizeIdSet, so ids selected earlier stay marked
